On the consent list, a row reacts to D-pad events from presses that did not begin on it. If focus lands on a purpose or data processing row while right is still held, releasing the key opens that row's details at once. Left has a similar fault: a single press can report the return to the menu on key down, on every repeat and again on release. Rows should only act on presses that start on them, and each left press should report the return to the menu once. Which key events each row type consumes should stay as it is.

The bulk, purpose and data processing rows each install their own focus listener and key listener during binding. The three focus listeners are identical. The key listeners differ only in whether they consume left and in what right does. All three share one flaw: they look at a single KeyEvent in isolation and never ask where the press that produced it began.

That matters because Android delivers a key event to whichever view holds focus at that moment. Focus normally moves on ACTION_DOWN, so the matching ACTION_UP arrives at the view that has just received focus. A listener that acts on a bare ACTION_UP therefore cannot tell its own press from the tail of a press that was made on another view.

The purpose row shows this most clearly for right. Its condition is KEYCODE_DPAD_RIGHT together with ACTION_UP, and nothing else. Suppose the user presses right in the menu and the down event moves focus onto a purpose row. The release then reaches that row, the condition holds, and onPurposeDetailsRequested fires. The user meant to enter the list and gets the details screen instead. The data processing row has the same condition and runs callOnClick, so it selects an entry in the same way.

Left is looser still, because the listeners check no action at all. If focus stays on the row during a press, ACTION_DOWN calls onBackToMenu and ACTION_UP calls it again, and each repeat of a held key adds another call. A release that began elsewhere also counts. If a left press in a details view puts focus back on a row before the key is released, the release sends the user on to the menu, past the list.

The wanted rule for left is simple: act on ACTION_DOWN when repeatCount is 0, and ignore every other left event. That event is the start of a press by definition, so no state is needed. I prefer it to acting on release, because onBackToMenu probably moves focus to the menu, and today that already happens on the down event. Waiting for the release would make the return later and would still need a check on where the press began.

Right needs a little more. The callbacks run on release today, and I want to keep that timing, because opening details on the down event would hand the release to whatever takes focus next. So the row has to remember that it saw the initial ACTION_DOWN. A boolean, rightPressed, is set on a down event with repeatCount 0 and is read and cleared on ACTION_UP. Repeats must not set it, since a key held down in the menu could otherwise arm the row it lands on.

The flag also has to be cleared when the row loses focus. The right down event returns false today, so default focus handling may move focus to a view on the right, and the release then never comes back to the row. Without clearing, rightPressed would stay true, and a later release from an unrelated press would open the details after all. The focus listener already runs at that point, so its other branch is the natural place for the reset.

This is why focus and key handling belong in one object rather than in two lambdas. I put them into a private inner class, RowInputListener, which implements both View.OnFocusChangeListener and View.OnKeyListener and attaches itself to the row's view. Repeating the flag and its reset in two branches would work, but the left rule would then exist in three copies. Those copies already differ in small ways that are easy to miss when reading.

KeyEvent has its own tracking through startTracking and isTracking, and I considered it. That mechanism is driven by the dispatch to a view's onKeyDown and onKeyUp, whereas an OnKeyListener runs before that dispatch. Using it here would mean overriding key methods in the row views, which is a much wider change. One boolean per bound row is enough.

The differences in consumption have to survive. The bulk row returns false for left so that default focus handling continues, while the other two rows return true for every left event. I express that with consumesLeft, which is false for the bulk row. The bulk row also passes no right action, so right returns false there in all cases. On the other two rows, a right down event still returns false and a right release still returns true, even when the release is ignored because it began elsewhere.

As an example, take a purpose row that gains focus while right is held, so that it receives only ACTION_UP for KEYCODE_DPAD_RIGHT. At present it calls onPurposeDetailsRequested once and returns true. With the new rule, rightPressed is false, nothing is called, and the result is still true. If the user then presses and releases right on the row, the down event sets the flag and returns false, and the release calls onPurposeDetailsRequested once and returns true, as it does now.

For left, take a purpose row that keeps focus and receives a down event with repeatCount 0, two repeats with counts 1 and 2, and a release. Today that makes four calls to onBackToMenu, each returning true. Afterwards the first event makes the only call, and all four events still return true. On the bulk row the same sequence goes from four calls to one, and all four events still return false. The fragment implements Callback2, whose signatures do not change, so it needs no edits. I document the once-per-press guarantee on onBackToMenu because implementers can now rely on it.

One edge case remains. A full rebind installs a new listener whose rightPressed is false, so a rebind between the down event and the release drops that press. I accept this, because the row may hold a new item by then, and ignoring a keystroke is milder than opening something the user did not choose. The refreshItem call that the fragment makes takes the payload path, which only restores focus, so it does not reset a press. The position reported to onItemFocused is still the one given at bind time.

Tests should drive a bound row's view with constructed KeyEvents and a recording Callback2. They should pin down that a lone right release calls nothing, that a down event followed by a release calls the action once, and that losing focus between the two suppresses it. A release after only a repeated down event should also do nothing. For left, they should check one call per press, no call for a lone release, and the return value for each row type. A plain click on a data processing row should still call onDataProcessingSelected.

@@ -5,6 +5,8 @@
  * methods, which overwrite rows and notify their positions so that a full rebind reinstalls
  * listeners with fresh items. refreshItem instead sends a payload, which takes the partial bind
  * path and only puts focus back on the row. Stable ids come from each item's key.
+ * Left and right act on a row only when the key press began on that row, because focus can move
+ * between the down and the up event of one press.
  */
 package app.consent
 
@@ -31,6 +33,9 @@
         fun onPurposeDetailsRequested(purpose: Purpose)
         fun onDataProcessingSelected(index: Int, dataProcessing: DataProcessing)
         fun onItemFocused(position: Int)
+        /**
+         * Called once per left press that begins on a row, on the initial key down.
+         */
         fun onBackToMenu()
     }
 
@@ -131,26 +136,74 @@
         }
     }
 
+    /**
+     * Focus and D-pad handling shared by the focusable rows. It reports the adapter position
+     * given when the row was last bound. Rows without an onRight action leave the right key alone.
+     */
+    private inner class RowInputListener(
+        private val position: Int,
+        private val consumesLeft: Boolean,
+        private val onRight: (() -> Unit)? = null
+    ) : View.OnFocusChangeListener, View.OnKeyListener {
+        // True from the initial right key down on this row until its release or a loss of focus.
+        private var rightPressed = false
+
+        fun attachTo(view: View) {
+            view.setOnFocusChangeListener(this)
+            view.setOnKeyListener(this)
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                callback.onItemFocused(position)
+            } else {
+                // The release will go to another view, so this press must not stay armed.
+                rightPressed = false
+            }
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> handleLeft(event)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> handleRight(event)
+                else -> false
+            }
+        }
+
+        private fun handleLeft(event: KeyEvent): Boolean {
+            // Repeats and the release belong to a press that was already handled or began elsewhere.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                callback.onBackToMenu()
+            }
+            return consumesLeft
+        }
+
+        private fun handleRight(event: KeyEvent): Boolean {
+            val action = onRight ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                rightPressed = true
+            }
+            if (event.action != KeyEvent.ACTION_UP) {
+                return false
+            }
+            val startedHere = rightPressed
+            rightPressed = false
+            if (startedHere) {
+                action()
+            }
+            return true
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder3 -> holder.bindTitle(list[position] as ListItem.Title)
             is DescriptionViewHolder -> holder.bind(list[position] as ListItem.Description)
             is SectionViewHolder2 -> holder.bind(list[position] as ListItem.Section)
             is BulkTvSwitchViewHolder -> {
-                // The listener reports the adapter position captured when this row was last bound.
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
-                holder.itemView.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        callback.onBackToMenu()
-                    }
-                    // Returning false lets the left press continue to default focus handling after
-                    // onBackToMenu, unlike purpose and data processing rows, which consume it.
-                    false
-                }
+                // Not consuming left lets the press continue to default focus handling after
+                // onBackToMenu, unlike purpose and data processing rows, which consume it.
+                RowInputListener(position, consumesLeft = false).attachTo(holder.itemView)
                 // The lambda receives the switch's new state and forwards it as the bulk choice.
                 holder.bind(list[position] as ListItem.Bulk) { newState ->
                     callback.onBulkToggled(newState)
@@ -159,24 +212,9 @@
             is PurposeTvSwitchViewHolder -> {
                 // Captured once so every listener below acts on the purpose bound into this row.
                 val item = list[position] as ListItem.Purpose
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
-                holder.itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        callback.onBackToMenu()
-                        // Left is consumed on every key action, so onBackToMenu runs for both the
-                        // down and the up event of one press.
-                        true
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        callback.onPurposeDetailsRequested(item.purpose)
-                        true
-                    } else {
-                        false
-                    }
-                }
+                RowInputListener(position, consumesLeft = true) {
+                    callback.onPurposeDetailsRequested(item.purpose)
+                }.attachTo(holder.itemView)
                 holder.bind(item) { newState ->
                     callback.onPurposeConsentChanged(item.purpose, newState)
                 }
@@ -190,24 +228,11 @@
                 itemView.setOnClickListener { _ ->
                     callback.onDataProcessingSelected(item.index, item.dataProcessing)
                 }
-                itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
-                itemView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        callback.onBackToMenu()
-                        true
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                        // Reuses the click listener so right-on-release and a click select the
-                        // same data processing entry.
-                        itemView.callOnClick()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                RowInputListener(position, consumesLeft = true) {
+                    // Reuses the click listener so right-on-release and a click select the
+                    // same data processing entry.
+                    itemView.callOnClick()
+                }.attachTo(itemView)
                 holder.bind(item)
             }
         }
